The permission rationale alert always shows the same standard sentence filled in with the permission names, so a feature has no way to tell the user why it needs access. Let callers pass an optional string argument named "rationale" alongside "permissions". Its text should appear above the standard message, separated by a blank line. When it is missing or blank, the alert must read as it does today.

The dialog text comes entirely from onCreateDialog. It reads the "permissions" array from the arguments, turns it into permissionMsg through Permissions.getDeniedPermissionsMessage, and formats that into dt_permission_never_ask_message. Nothing else in the bundle is looked at, so a caller that knows the real reason for a request has nowhere to put it. For an alert whose job is to explain a request, that is a gap: the user learns which permissions are wanted but not what the feature does with them.

I want the reason to travel in the arguments bundle, next to "permissions". A setter backed by a plain field would look simpler, but fragment arguments are restored when the platform recreates the dialog, for example after a rotation, and a field is not. With a field, the reason would silently vanish on recreation while the permission names stayed. The existing code also reads its key as a string literal, so a second literal key fits the style. I place the caller's text above the standard message and keep that message, because it names the permissions and a caller should not be able to drop that by accident.

Take a bundle whose "rationale" is "Needed to scan codes". Today the key is ignored and the alert shows only the formatted standard message. Afterwards it shows "Needed to scan codes", a blank line, and then the same standard message. With "rationale" set to three spaces, today's result is the standard message alone, and it stays so, because a value that trims to nothing counts as absent. Without that check the alert would open with an odd empty gap at the top. Surrounding whitespace on a real reason is trimmed too, so a trailing newline does not widen the separation.

A null bundle keeps its present path: permissionMsg stays empty and the standard message is formatted with it. Assembling the text now has enough steps that I move it into a private helper taking the bundle, which leaves onCreateDialog to build the alert. The class comment says the message is built from the "permissions" array, which would no longer be the whole story, so it has to mention the optional reason as well. One limit is worth knowing: PermissionRationUtils looks up a dialog by a permissions hash tag, so a second request for the same permissions probably joins the alert already on screen, and the reason displayed is then the first caller's. I accept that, since rewriting the text under the user's eyes would be worse.

Tests should pin down four cases: no arguments, "permissions" only, a blank "rationale", and a real one. The first three should give exactly the standard message, and the last should give the reason, one blank line and the standard message in that order. A further check that recreates the fragment and still finds the reason would protect the choice of arguments over a field.

@@ -3,7 +3,8 @@
  * RationaleCallback. Callers register callbacks with addCallback. The allow button calls proceed
  * on each one, while the deny button or a cancel calls cancel on each. The list is cleared after
  * each notification, so a batch of callbacks is answered only once. The message is built from the
- * "permissions" argument array, and show failures are logged rather than thrown.
+ * "permissions" argument array, preceded by the caller's own reason when the optional "rationale"
+ * string argument is set. Show failures are logged rather than thrown.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
 
@@ -59,16 +60,30 @@
         callbacks.clear();
     }
 
+    /**
+     * Builds the alert text. The standard message names the "permissions"; a non-blank "rationale"
+     * is placed above it, separated by a blank line. Both are read from the arguments, so the text
+     * is the same when the dialog is recreated.
+     */
+    private String buildMessage(Bundle bundle) {
+        String permissionMsg = "";
+        String rationale = null;
+        if (bundle != null) {
+            String[] permissions = bundle.getStringArray("permissions");
+            permissionMsg = Permissions.getDeniedPermissionsMessage(getContext(), permissions);
+            rationale = bundle.getString("rationale");
+        }
+        String message = getContext().getString(R.string.dt_permission_never_ask_message, permissionMsg);
+        if (rationale == null || rationale.trim().isEmpty()) {
+            return message;
+        }
+        return rationale.trim() + "\n\n" + message;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String permissionMsg = "";
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            String[] permissions = bundle.getStringArray("permissions");
-            permissionMsg = Permissions.getDeniedPermissionsMessage(getContext(), permissions);
-        }
-        String message = getContext().getString(R.string.dt_permission_never_ask_message, permissionMsg);
+        String message = buildMessage(getArguments());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getDialogTheme());
         builder.setMessage(message);
         builder.setPositiveButton(R.string.dt_permission_allow, new DialogInterface.OnClickListener() {
